For capacitances below 10 pF, the three-digit row gives only the code ending in 8 or 9. Small SMD capacitors are also commonly marked with R as the decimal point, like 4R7. Show that form alongside the existing code, so users can recognise either marking.

The three-digit row rounds the input with roundToSeries on SERIES24, caps it at 9100000 pF and writes whatever toShortCode returns into smdCap3. As its comment says, toShortCode uses 8 as the last digit below 1 and 9 from 1 up to 10. That is one valid convention, but parts under 10 pF are just as often marked with an R where the decimal point would be, and the row never shows that form. Someone holding a part marked 4R7 finds nothing here that looks like it.

I want both forms in the same field, separated by a slash, with the existing code first. Replacing the 8/9 code would take away something users get today, and a separate row would need layout and label changes for a form that exists only below 10 pF. I also keep toShortCode returning a single code and build the R form in its own small method. The combination happens in calculate, where standardC is already rounded and in picofarads. The condition has to test standardC and not the raw input, because an input just under 10 can round up to 10, and then the ordinary code is the right one on its own.

The R form always carries two significant digits. From 1 up to 10 I take the digits of the value times ten and put R after the first, which keeps the trailing zero. Below 1 I put R in front of the value times one hundred. With a rounded value of 4.7 pF the field shows 479 now and will show 479 / 4R7; with 0.47 pF it goes from 478 to 478 / R47. A value of 1 pF gives 109 / 1R0. At 10 pF and above the text stays as it is, so 4700 pF still gives 472.

A test should pin down 4.7, 1 and 0.47 pF, plus exactly 10 pF to show that no R form appears there. It is also worth entering a small value in nF, since the threshold applies after conversion to picofarads. The HTML report probably picks up the longer text too, as it likely reads the result fields, and that suits it. I still have to check that the field is wide enough for the longer string on narrow screens.

@@ -446,7 +446,11 @@
             standardC = roundToSeries(value, SERIES24);
             if (standardC > 9100000) standardC = 9100000;
             smdStCap3.setText(formatValue(standardC));
-            smdCap3.setText(toShortCode(standardC));
+            String shortCode = toShortCode(standardC);
+            // Parts below 10 pF are also marked with R as the decimal point, so both forms are
+            // shown.
+            if (standardC < 10) shortCode += " / " + toDecimalPointCode(standardC);
+            smdCap3.setText(shortCode);
 
             // Four-digit row and the unit-letter row both call snapToSeries on the same input.
             // They differ only in the cap applied afterwards.
@@ -485,6 +489,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Alternative three-character code for values below 10 pF: two significant digits with R in
+     * place of the decimal point. Examples: 4.7 gives 4R7, 1 gives 1R0, and 0.47 gives R47.
+     */
+    private String toDecimalPointCode(double value) {
+        if (value < 1) {
+            return "R" + NumberFormatter.formatValue(value * 100, 2);
+        }
+        String digits = NumberFormatter.formatValue(value * 10, 2);
+        return digits.substring(0, 1) + "R" + digits.substring(1);
     }
 
     /**
